Leaving one group, or all groups at once, can strand the user on the device's group screen. The loading dialog closes only on a good reply, so a refused removal or a missing reply leaves it up indefinitely. A leave-one request the server turns down closes it without a word, and merely tapping a group lowers the stored group count.

Every removal should end visibly. On a refusal, a failed request or 15 seconds without a reply, close loading, give the reason and offer a retry, or only show the reason if the screen is in the background. Refuse other group edits while a removal is waiting. The count must change only with real membership.

A removal on this screen happens in two steps. The view model sends a request, and later a `GroupDeviceEvent` brings the broker's answer. The loading dialog covers the time between the two, so the screen has to know when that time is over. At present it knows this only for the good outcome, and that gap is the root of the problem.

In `onEvent(groupDeviceEvent)`, the "group/clear/all" branch needs mode "06" and code "00", and the "group/one/delete" branch needs mode "04" and code "00". Both `if` statements have no `else`. A reply with any other code therefore does nothing at all, and `LoadingDialog.dismiss()` is never reached. A reply that never arrives has the same effect, because nothing limits the wait.

The request side is uneven too. `deleteGroup` closes loading when the call throws or when `response.success` is false, but in the second case it shows no text, so the user sees the dialog vanish and the group still listed. `showClearAllDialog` has no error handling of its own: if `DeviceClearAllGroup` throws after `showLoading()`, loading stays up. It also launches with the confirm dialog as owner, which probably means the request can be cancelled when that dialog closes. The activity is the better owner, as it already is for `deleteGroup`.

There is a smaller fault of the same family. The item click handler runs `groupCount -= 1` before the confirm dialog even opens. The comment on `groupCount` calls it the number of relation rows from the last local load, and the decrement breaks that as soon as the user taps a row and cancels. The value is then passed to `showRecycleDialog`. A confirmed removal ends in a reload, which by that comment sets the count again, so the early decrement can simply go.

I want one notion of a removal in flight. `PendingEdit` holds its kind and the request that was sent, and `pendingEdit` holds the one that is waiting. `submitEdit` starts it, and `endEdit` finishes it by cancelling the timer, clearing the field and closing loading. `failEdit` ends it and then tells the user why. The reply types and modes move into the `GroupEdit` enum with the same strings as today, so nothing changes on the wire.

The cheaper alternative is to add an `else` with a dismiss to both branches and a delay beside each request. I reject it because late events would then close the wrong dialog. Suppose a request hangs past the time limit, the user starts another removal, and the first call then throws. A bare `LoadingDialog.dismiss()` would close loading for the second removal. Because `endEdit` compares object identity, a stale `PendingEdit` has no effect.

Take a reply with type "group/one/delete", mode "04" and code "01". Under the present lines the inner `if` is false, so loading stays up and no text appears. Under the new lines `onEditReply` finds `LEAVE_ONE`, sees that the waiting removal is of that kind, and calls `failEdit` with no reason. Loading closes, and a dialog titled "退出群组失败" offers to try again. With code "00" the same reply still deletes the local row by `relationId`, shows "解绑成功！" and reloads.

For the count, take a device in 3 groups. Today, tapping one row and cancelling leaves `groupCount` at 2, and doing it again leaves 1, although the device is still in 3 groups. With the decrement gone the count stays at 3 through any number of cancelled taps.

An empty or absent code needs care. I cannot rule out that some message with the same type and mode carries no code, so I do not treat that as a refusal. Only a non-empty code other than "00" fails the removal, and the 15 second limit covers the rest. A refusal that arrives when nothing of that kind is waiting is ignored, because it belongs to something the user is not looking at.

A good reply is still honoured after the time limit. The local rows are removed and the list reloads, since the group really has been left. When nothing is pending, the reply still calls `LoadingDialog.dismiss()`, as it does today. When a removal of the other kind is pending, loading now stays up for that one. Two removals of the same kind cannot be told apart by type and mode, so a late good reply to the first can end the wait for the second. The local data still comes out right, because each leave-one reply deletes the row named by its own `relationId`, and a clear-all reply removes all of the device's rows.

Threading has to change with this. The reply handler carries a plain `@Subscribe`, which runs on whichever thread posts the event, while clicks and the timer work on the main thread. I give it `ThreadMode.MAIN`, so that `pendingEdit` needs no locking and the retry dialog is opened from the right thread.

Cancellation must not look like a failure. When the activity goes away, the request coroutine is probably cancelled with it, and a plain `catch (e: Exception)` would then try to offer a retry on a dying screen. I catch `CancellationException` first, end the removal quietly and rethrow. Other exceptions are rethrown after `failEdit`, so `safeLaunch` still receives them as it does from `deleteGroup` now. If the fragment state is already saved, a dialog cannot be shown safely, so `failEdit` falls back to a toast. Whether the static `LoadingDialog.dismiss()` is safe at that moment still has to be checked, although the reply path can already call it then.

Every entry point has to respect the waiting removal, since the loading dialog may be dismissible with the back key. The title action, the row tap, the clear button and the empty view's add button each repeat the "id_shared_home" check, so I put that check and the pending check together in `canEdit`, with the shared home message unchanged. The two add buttons have identical bodies and now share `openAddDialog`. `submitEdit` also returns early when something is pending, so a double tap on a confirm button sends one request. One limit remains: the clear-all call's return value is not inspected today and I leave it so, which means a refusal given only there surfaces through the time limit.

Tests should pin down the endings: code "00", another code, a thrown request, a false `success`, and silence for 15 seconds must each leave `pendingEdit` null and loading closed. They should also check that a late failure of an old request leaves a newer removal waiting, that retry sends the same request again, and that cancelling a row tap leaves `groupCount` alone. The curtain and lamp info fragments only start this activity through an `Intent` with its class, so they need no change.

@@ -5,7 +5,9 @@
  * intent extra. fetchGroupScenes reads the device's local relation rows, screen splits the
  * candidates into checked and still-addable lists, and selefecthLocalGroup loads the Group for
  * each relation into the adapter. Single and full removals are sent through the view model, and
- * the list reloads only when a matching GroupDeviceEvent reply arrives.
+ * the list reloads only when a matching GroupDeviceEvent reply arrives. One removal can wait for
+ * its reply at a time; a refusal, a failed request or a missing reply ends the wait and offers a
+ * retry.
  */
 package com.torbenix.module_device.ui.temperature.details.Informationequipment
 
@@ -20,7 +22,9 @@
 import com.torbenix.service_scene.db.entity.GroupDeviceRelationBean
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_information_equipment.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +50,47 @@
     var ld_job :Job?=null
     var upd_job :Job?=null
     /**
+     * Ends the wait for pendingEdit when no reply arrives within REPLY_TIMEOUT.
+     */
+    private var edit_job :Job?=null
+
+    /**
+     * The removal that is waiting for its broker reply, or null when none is. Only used on the
+     * main thread.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    private companion object {
+        /**
+         * Milliseconds from sending a removal until it counts as unanswered.
+         */
+        const val REPLY_TIMEOUT = 15_000L
+    }
+
+    /**
+     * The removals this screen can send, with the type and mode of the reply that answers each
+     * one and the texts shown when it fails.
+     */
+    private enum class GroupEdit(
+        val type: String,
+        val mode: String,
+        val failTitle: String,
+        val failText: String
+    ) {
+        LEAVE_ALL("group/clear/all", "06", "一键解绑失败", "设备没有解绑，请重试"),
+        LEAVE_ONE("group/one/delete", "04", "退出群组失败", "设备没有退出该群组，请重试")
+    }
+
+    /**
+     * One sent removal. It is compared by identity, so a late result of an older removal cannot
+     * end a newer one. The request is kept for the retry.
+     */
+    private class PendingEdit(
+        val kind: GroupEdit,
+        val request: suspend (PendingEdit) -> Unit
+    )
+
+    /**
      * Number of relation rows from the last local load; it is reset to 0 before each screening and
      * passed to RecycleDialog.
      */
@@ -115,27 +160,12 @@
 
     override fun bindListener() {
         tb_title.setOnRightTextClickListener {
-            // 如果是分享家庭进来 就直接返回不让其点击
-            if (SPUtil.getBoolean("id_shared_home", false)) {
-                ToastUtils.showToast("分享家庭没有该权限")
-                return@setOnRightTextClickListener
-            }
-            rvAdapter.notifyDataSetChanged()
-            if(!newShowGroup.isNullOrEmpty()){
-                showRecycleDialog(device!!, newgroup,newShowGroup ,groupCount)
-            }else{
-                ToastUtils.showToast("当前设备无群组可选！")
-            }
-
+            openAddDialog()
         }
         rvAdapter.onItemClickListener = onItemClick@{
-            if (SPUtil.getBoolean("id_shared_home", false)) {
-                ToastUtils.showToast("分享家庭没有该权限")
-                return@onItemClick
-            }
+            if (!canEdit()) return@onItemClick
             // Negative positions are ignored.
             if (it < 0) return@onItemClick
-            groupCount -= 1
             var entity = rvAdapter.getItem(it)
             showDeleteDialog(entity,device!!,it)
 
@@ -143,10 +173,7 @@
 
 
         tv_start.setOnClickListener {
-            if(SPUtil.getBoolean("id_shared_home", false)){
-                ToastUtils.showToast("分享家庭没有该权限")
-                return@setOnClickListener
-            }
+            if (!canEdit()) return@setOnClickListener
             showClearAllDialog(device!!)
         }
     }
@@ -179,16 +206,36 @@
     private fun initEmpty() {
         tv_add.text = "添加群组"
         tv_add.setOnClickListener {
-            if (SPUtil.getBoolean("id_shared_home", false)) {
-                ToastUtils.showToast("分享家庭没有该权限")
-                return@setOnClickListener
-            }
-            rvAdapter.notifyDataSetChanged()
-            if(!newShowGroup.isNullOrEmpty()){
-                showRecycleDialog(device!!, newgroup,newShowGroup ,groupCount)
-            }else{
-                ToastUtils.showToast("当前设备无群组可选！")
-            }
+            openAddDialog()
+        }
+    }
+
+    /**
+     * Tells whether a group edit may start now, and shows the reason when it may not.
+     */
+    private fun canEdit(): Boolean {
+        // 如果是分享家庭进来 就直接返回不让其点击
+        if (SPUtil.getBoolean("id_shared_home", false)) {
+            ToastUtils.showToast("分享家庭没有该权限")
+            return false
+        }
+        if (pendingEdit != null) {
+            ToastUtils.showToast("上一个操作还未完成，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the add-to-group dialog, or shows a toast when no group is left to add.
+     */
+    private fun openAddDialog() {
+        if (!canEdit()) return
+        rvAdapter.notifyDataSetChanged()
+        if(!newShowGroup.isNullOrEmpty()){
+            showRecycleDialog(device!!, newgroup,newShowGroup ,groupCount)
+        }else{
+            ToastUtils.showToast("当前设备无群组可选！")
         }
     }
 
@@ -206,46 +253,16 @@
     }
 
     /**
-     * Handles broker replies. Each type is acted on only when mode matches its own value: "06" for
-     * clear all, "04" for one delete, "07" for update. The first two also need code "00". Other
-     * replies are ignored, and the loading dialog stays up.
-     */
-    @Subscribe
+     * Handles broker replies on the main thread, where pendingEdit lives. Each type is acted on
+     * only when mode matches its own value: "06" for clear all, "04" for one delete, "07" for
+     * update. onEditReply handles the first two.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(groupDeviceEvent: GroupDeviceEvent) {
         val beanGroup = Gson().fromJson(groupDeviceEvent.data, MqttDeviceGroup::class.java)
         Log.d("onEventTAG,: ", beanGroup.toString())
         when (beanGroup.type) {
-            "group/clear/all" -> {
-                if (beanGroup.mode == "06") {
-
-                    if (beanGroup.code == "00") {
-                        // Once the clear is confirmed, the device's local relations are removed,
-                        // the loading dialog is closed, and the relations are fetched again.
-                        safeLaunch(this@InformationEquipmentActivity) {
-                            viewModel.FetchDeviceClearAllGroup(device!!.id)
-                        }
-                        LoadingDialog.dismiss()
-                        ToastUtils.showToast("解绑成功！")
-                        fetchGroupSceneRelationBeans()
-                    }
-                }
-            }
-            "group/one/delete" -> {
-                if (beanGroup.mode == "04") {
-
-                    if (beanGroup.code == "00") {
-                        // relationId from the reply picks the local relation row to delete before
-                        // the reload.
-                        safeLaunch(this@InformationEquipmentActivity) {
-                            viewModel.deleteDeviceGroupBenDi(beanGroup.relationId!!)
-                        }
-                        LoadingDialog.dismiss()
-                        ToastUtils.showToast("解绑成功！")
-                        fetchGroupSceneRelationBeans()
-
-                    }
-                }
-            }
+            GroupEdit.LEAVE_ALL.type, GroupEdit.LEAVE_ONE.type -> onEditReply(beanGroup)
             "group/device/update" -> {
                 if (beanGroup.mode == "07") {
                     fetchGroupSceneRelationBeans()
@@ -298,34 +315,23 @@
             getString(R.string.common_cancel),
             getString(R.string.common_sure2)
         )
-        // Shows loading before the request; it is closed on failure here, or by the
-        // "group/one/delete" reply.
         dialog.setPositiveListener {
-            showLoading()
             deleteGroup(group,device,i)
         }
         dialog.setNegativeListener { dialog.dismiss() }
         dialog.show(supportFragmentManager, "delete_device")
     }
     /**
-     * Rethrows after closing loading on an exception. On success the loading dialog stays open
-     * until the broker reply arrives.
+     * On success the loading dialog stays open until the broker reply arrives or the wait runs
+     * out. A refusal by the server ends the removal with the server message.
      */
     private fun deleteGroup(group: Group, device: Device, it: Int) {
-        safeLaunch(this@InformationEquipmentActivity) {
-            val response = try {
-                viewModel.deleteDeviceGroup(
-                    group,
-                    device
-                )
-            } catch (e: Exception) {
-                LoadingDialog.dismiss()
-                throw e
-            }
+        submitEdit(GroupEdit.LEAVE_ONE) { edit ->
+            val response = viewModel.deleteDeviceGroup(group, device)
             if (response.success) {
                 ToastUtils.showToast(response.msg)
             } else {
-                LoadingDialog.dismiss()
+                failEdit(edit, response.msg)
             }
 
         }
@@ -334,6 +340,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        edit_job?.cancel()
+        pendingEdit = null
     }
 
 
@@ -438,6 +446,103 @@
         dialog.show(supportFragmentManager, "unbindinggateway")
     }
 
+    /**
+     * Shows loading, sends the request and waits for the broker reply for at most REPLY_TIMEOUT.
+     * An exception from the request ends the removal and is then rethrown.
+     */
+    private fun submitEdit(kind: GroupEdit, request: suspend (PendingEdit) -> Unit) {
+        // A second tap on a confirm button must not send the request twice.
+        if (pendingEdit != null) return
+        val edit = PendingEdit(kind, request)
+        pendingEdit = edit
+        showLoading()
+        edit_job = safeLaunch(this@InformationEquipmentActivity) {
+            delay(REPLY_TIMEOUT)
+            failEdit(edit, "没有收到回复，操作可能没有生效")
+        }
+        safeLaunch(this@InformationEquipmentActivity) {
+            try {
+                request(edit)
+            } catch (e: CancellationException) {
+                // The screen is going away, so there is nobody to offer a retry to.
+                endEdit(edit)
+                throw e
+            } catch (e: Exception) {
+                failEdit(edit, null)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the removal and closes loading. Returns false, and does nothing, when
+     * that removal is no longer the pending one.
+     */
+    private fun endEdit(edit: PendingEdit): Boolean {
+        if (pendingEdit !== edit) return false
+        edit_job?.cancel()
+        pendingEdit = null
+        LoadingDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Ends the removal, shows the reason (or the default text of its kind) and offers to send the
+     * same request again.
+     */
+    private fun failEdit(edit: PendingEdit, reason: String?) {
+        if (!endEdit(edit)) return
+        val message = reason?.takeIf { it.isNotEmpty() } ?: edit.kind.failText
+        // No dialog can be shown once the fragment state is saved, so only the text is given.
+        if (supportFragmentManager.isStateSaved) {
+            ToastUtils.showToast(message)
+            return
+        }
+        val dialog = CommonDialog(
+            edit.kind.failTitle,
+            message,
+            getString(R.string.common_cancel),
+            "重试"
+        )
+        dialog.setPositiveListener {
+            submitEdit(edit.kind, edit.request)
+        }
+        dialog.setNegativeListener { dialog.dismiss() }
+        dialog.show(supportFragmentManager, "retry_group_edit")
+    }
+
+    /**
+     * Handles the reply to a removal. Code "00" is honoured even after the wait has run out,
+     * because the device has really left the group. Any other non-empty code fails the pending
+     * removal of the same kind; a reply without a code is ignored.
+     */
+    private fun onEditReply(beanGroup: MqttDeviceGroup) {
+        val kind = GroupEdit.values().firstOrNull {
+            it.type == beanGroup.type && it.mode == beanGroup.mode
+        } ?: return
+        val edit = pendingEdit
+        if (beanGroup.code != "00") {
+            if (!beanGroup.code.isNullOrEmpty() && edit != null && edit.kind == kind) {
+                failEdit(edit, null)
+            }
+            return
+        }
+        safeLaunch(this@InformationEquipmentActivity) {
+            when (kind) {
+                GroupEdit.LEAVE_ALL -> viewModel.FetchDeviceClearAllGroup(device!!.id)
+                // relationId from the reply picks the local relation row to delete.
+                GroupEdit.LEAVE_ONE -> viewModel.deleteDeviceGroupBenDi(beanGroup.relationId!!)
+            }
+        }
+        if (edit == null) {
+            LoadingDialog.dismiss()
+        } else if (edit.kind == kind) {
+            endEdit(edit)
+        }
+        ToastUtils.showToast("解绑成功！")
+        fetchGroupSceneRelationBeans()
+    }
+
     private fun showClearAllDialog(device: Device) {
         val dialog = CommonDialog(
             "一键解绑",
@@ -445,11 +550,10 @@
             getString(R.string.common_cancel),
             getString(R.string.common_sure2)
         )
-        // Only sends the request after showing loading; closing the dialog and reloading wait for
-        // the "group/clear/all" reply with mode "06" and code "00".
+        // Only sends the request after showing loading; reloading waits for the "group/clear/all"
+        // reply with mode "06" and code "00".
         dialog.setPositiveListener {
-            safeLaunch(dialog) {
-                showLoading()//展示弹窗
+            submitEdit(GroupEdit.LEAVE_ALL) {
                 viewModel.DeviceClearAllGroup(device.id)
             }
         }
